When one of the waits in the lesson booking test, or in the shared sign-in step, runs out of time, the failure says too little. Depending on the step it names only the missing thing, or prints only the request log or the bookings table, and never what the screen was showing. Make every timed-out wait there fail by itself, saying what was awaited, what was seen at that moment, and which requests the backend answered. The check for the seeded lesson should also say what the list shows. Existing waits in other tests must keep working as they do.

The polling helper waitFor runs a condition up to 200 times, and in each round it advances the main looper by 50 ms and sleeps 50 ms. When the rounds are used up it simply returns. It has no result and raises nothing, so every caller has to ask the same question again in an assertion, and whatever that assertion happens to print is all anyone learns from a failure.

What gets printed varies from step to step. Signing in prints the request log but not what was being waited for. The route step says "the route opened a screen" and nothing else. The action label step prints the expected and the actual label. The booking step prints the bookings table, and the last two checks on My lessons print a fixed sentence each. None of them shows the text on the screen, which is usually where an app explains why it did not move on.

A concrete case is the end of the test. Suppose the lessons request is answered with 200 but the list holds only the seeded booking, so the one visible time is 18:00-18:50. Under the present lines the combined wait runs its full course, the request log check passes, and the test fails with "My lessons lists the booked lesson". That message cannot distinguish an empty screen, an error text and a list missing one row.

I want one helper that waits and then fails with the whole picture, so I add awaitOrFail beside waitFor. It takes a sentence naming what is awaited, a supplier for whatever state matters at that step, and the condition. For the case above the message becomes "timed out waiting: My lessons lists the booked lesson", followed by a "seen:" line with the texts on screen, 18:00-18:50 among them, and a "requests:" line with the log.

Making waitFor itself fail is the obvious shorter route, but I reject it. The home, scan and web bridge tests call it with a bare condition, and its comment promises that it returns without failing. Some of those callers probably rely on asserting in their own words afterwards. Leaving its signature and loop untouched means they get exactly what they get today, and the new helper is there for any test that wants it.

The subtle part is that a condition may have a side effect. The route wait calls getNextStartedActivity, which takes the intent off a queue. If the helper called waitFor and then evaluated the condition again, a first round that found the intent would be followed by a second look at an empty queue: started[0] would be overwritten with null and a successful route would be reported as a timeout. So the helper records each answer in a one-element array, the same device the test already uses for the intent, and does not ask again once the answer has been true.

The opposite end needs care too. In the last of the 200 rounds, waitFor asks, idles, sleeps and then leaves the loop because the counter has reached its limit, without asking once more. Today the assertion after the wait covers that gap, since it evaluates the condition afresh: a login screen that finishes during the final sleep still passes. To be no stricter than that, the helper takes one more look, but only when no earlier answer was true.

The state is a supplier rather than a ready string because it has to describe the moment of failure. Text collected before the wait would show the screen as it was before anything loaded. It also lets each step choose what matters: the bookings step gives the table together with the screen it was booked from, so the table that is printed today is not lost. The request log is useful at every step, so the helper adds it on its own.

For the screen I need a way to list its visible texts, and shownTexts does that by walking the view tree. It skips empty texts, because a layout tends to hold many blank labels that would only clutter the message. I keep it apart from shows instead of rebuilding shows on top of it. That search stops at its first hit and runs in every polling round, while the full listing is normally needed once, when something is already wrong. Its meaning for other callers stays as it is as well.

In the booking test the paired wait and assertion collapse into one call for the route, the label and the stored booking. No check is lost, because each condition is the one the assertion repeated: comparing the label by content accepts the same strings as comparing it as a String. The bookings predicate, with its user 1001 and its 4 or 4.0 pattern, now stands in one place, so the wait and the check can no longer drift apart. The label step also prints the action text separately, since a hidden label would be missing from the visible texts.

For My lessons I split the combined condition in two, first the 200 answer and then the 07:30-08:15 row. A failure then says directly whether the request went unanswered or the list stayed unfilled. The price is that each half has its own allowance of roughly ten seconds, so a broken list can take longer to report than now. On a passing run the difference should be negligible, because each wait ends as soon as its condition holds.

I deliberately leave the seeded 18:00-18:50 check as an immediate assertion. Giving it a wait of its own would let the old booking arrive after the new one and still pass, which is weaker than what the test demands today. Only its message grows, to include the visible texts. The two assertion imports that lose their last use go away, and the comment that describes the combined wait has to be reworded because it would no longer be true.

Callers of signIn see one difference: if the login screen never finishes, the error is still an assertion failure and still carries the request log, but it now begins with what was awaited and shows the screen's texts. The behaviour worth pinning is that a condition which consumes its value passes on its first true answer, and the route step exercises exactly that on every run. A dedicated test of the timeout message would have to sit through the full wait, so I do not think it earns its time.

@@ -1,6 +1,7 @@
 /*
- * Books a lesson end to end and also holds the waitFor, signIn and shows helpers that other tests
- * import. The test signs in and routes through ARouter to the lesson intro. It builds
+ * Books a lesson end to end and also holds the waitFor, awaitOrFail, signIn, shows and shownTexts
+ * helpers for other tests to import. A wait that runs out in the test itself fails with what was
+ * on screen. The test signs in and routes through ARouter to the lesson intro. It builds
  * CourseDetailActivity from the captured intent and waits for the free-booking label before
  * clicking the action. It then polls the backend's bookings table for a row for user 1001 and
  * lesson 4. Finally it opens MyCourseListActivity and expects both the new lesson's time and the
@@ -8,9 +9,8 @@
  */
 package com.caltezo.store;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +31,11 @@
 import com.caltezo.ui.login.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,13 +52,28 @@
     /**
      * Polls done up to 200 times; each round advances the paused main looper by 50 ms and sleeps
      * 50 ms of real time so other threads can answer. It stops at the first true result. After
-     * about 10 s it returns without failing, so callers assert afterwards.
+     * about 10 s it returns without failing, so callers assert afterwards or use awaitOrFail.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits like waitFor, but fails when the time runs out. The message holds what was awaited,
+     * what state gives at that moment and the backend's request log. Once done has been true it is
+     * not asked again, so it may take an intent off a queue.
+     */
+    public static void awaitOrFail(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
+        // waitFor does not tell why it stopped, so the latest answer is kept here.
+        boolean[] met = new boolean[1];
+        waitFor(() -> met[0] = done.getAsBoolean());
+        // The last round of waitFor sleeps without asking again, so a late answer gets one more
+        // look.
+        if (met[0] || done.getAsBoolean()) return;
+        fail("timed out waiting: " + what + "\nseen: " + state.get() + "\nrequests: " + Backend.requestLog());
     }
 
     /** Signs in with the seeded user's password on the app's login screen. */
@@ -71,9 +88,24 @@
         ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         // A finishing login screen is taken as a successful sign-in.
-        waitFor(login::isFinishing);
-        assertTrue(Backend.requestLog().toString(), login.isFinishing());
+        awaitOrFail("the login screen closes after signing in",
+                () -> shownTexts(login.getWindow().getDecorView()), login::isFinishing);
         return login;
+    }
+
+    /**
+     * The texts of all shown TextViews under v, in the order of the view tree. Empty texts are left
+     * out, so the list stays readable in a failure message.
+     */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -101,35 +133,38 @@
         // The one-element array lets the lambda keep the captured intent. Each attempt consumes
         // whatever intent it takes, first from the application and then from the activity.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("the route opened a screen", started[0]);
+        awaitOrFail("the route opens a screen", () -> from + " started nothing",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Building from the captured intent passes courseType and courseId on to the detail
         // screen.
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, started[0]).setup().get();
+        View screen = detail.getWindow().getDecorView();
         TextView action = detail.findViewById(R.id.tv_action);
         // contentEquals compares the CharSequence that getText returns. The label changes only
-        // once the lesson detail has loaded.
-        waitFor(() -> "免费预约".contentEquals(action.getText()));
-        assertEquals("免费预约", action.getText().toString());
+        // once the lesson detail has loaded. It is printed by itself too, as it may be hidden.
+        awaitOrFail("the action is labelled 免费预约",
+                () -> "action " + action.getText() + " among " + shownTexts(screen),
+                () -> "免费预约".contentEquals(action.getText()));
 
         detail.findViewById(R.id.ll_btn_action).performClick();
         List<Map<String, Object>> bookings = (List<Map<String, Object>>) Backend.data().get("bookings");
         // A row matches when userId is the string 1001 and lessonId prints as 4 or 4.0. The 4.0
         // form covers the case where the id was stored as a parsed floating-point number.
-        waitFor(() -> bookings.stream().anyMatch(b -> "1001".equals(b.get("userId")) && String.valueOf(b.get("lessonId")).matches("4(\\.0)?")));
-        assertTrue(bookings.toString(), bookings.stream().anyMatch(b -> "1001".equals(b.get("userId")) && String.valueOf(b.get("lessonId")).matches("4(\\.0)?")));
+        awaitOrFail("the backend keeps a booking of lesson 4 for user 1001",
+                () -> "bookings " + bookings + " and on screen " + shownTexts(screen),
+                () -> bookings.stream().anyMatch(b -> "1001".equals(b.get("userId")) && String.valueOf(b.get("lessonId")).matches("4(\\.0)?")));
 
         Activity mine = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
         View root = mine.getWindow().getDecorView();
-        // The wait needs both the lesson time on screen and a 200 answer to the user lessons
-        // request.
-        waitFor(() -> shows(root, "07:30-08:15") && Backend.requestLog().stream().anyMatch(l -> l.contains("/api/app/v2/user/lessons 200")));
-        assertTrue(Backend.requestLog().toString(), Backend.requestLog().stream().anyMatch(l -> l.contains("/api/app/v2/user/lessons 200")));
+        // The 200 answer to the user lessons request is awaited before the lesson time on screen,
+        // so a failure tells a missing answer from a list that was not filled.
+        awaitOrFail("My lessons gets the user's lessons from the backend", () -> shownTexts(root),
+                () -> Backend.requestLog().stream().anyMatch(l -> l.contains("/api/app/v2/user/lessons 200")));
         // lesson 4 is the only one at 07:30 (the seeded coming booking, lesson 8, is at 18:00)
-        assertTrue("My lessons lists the booked lesson", shows(root, "07:30-08:15"));
+        awaitOrFail("My lessons lists the booked lesson", () -> shownTexts(root), () -> shows(root, "07:30-08:15"));
         // The second time comes from the seeded booking, so the list must show old bookings
-        // alongside the new one.
-        assertTrue("and the seeded one", shows(root, "18:00-18:50"));
+        // alongside the new one. It gets no wait of its own.
+        assertTrue("and the seeded one, among " + shownTexts(root), shows(root, "18:00-18:50"));
     }
 }
